The payment-limit dialog tells nobody how the user left it. The code that opens it fires and forgets, so the payment flow cannot tell "gave up" from "went to real-name verification". It also cannot react when the dialog disappears through the back key or a touch outside without either button being pressed.

Callers that want the outcome should be able to learn it exactly once per showing. Cancelling the dialog should count as giving up. Existing callers that construct the dialog without arguments must keep working unchanged.

Today showDialog reports the "sdk_user_paylimit" event, inflates the layout and then, on the Activity's UI thread, creates an AlertDialog. It shows the dialog, swaps in the custom view and wires the two buttons to onClick. In onClick, the cancel button dismisses the dialog. The continue button builds an intent with the user-center target action and the "target_tab" extra set to "realname", broadcasts it, logs it and dismisses. Neither path hands anything back to whoever opened the dialog. Its only caller creates it as new AntiAddictionDialog().showDialog(context), keeps no reference, and so has no way to find out what happened.

There is a second gap. The dialog is a plain AlertDialog with no cancel handling. Wherever the platform lets the back key or an outside touch cancel it, the dialog simply vanishes. The buttons are not involved, onClick never runs, and nothing at all marks that the user abandoned the payment. From the payment flow's point of view the user is stuck in limbo: it can neither resume nor close out the purchase attempt.

What I want is an optional listener with two outcomes: give up, and go to real-name verification. It is passed at construction time, because that is where the caller already has a handle on the dialog. I keep the no-argument constructor and make it delegate with a null listener. The existing call site then compiles and behaves exactly as now: the same event, the same broadcast, the same dismissals, and just no callback.

I considered reusing the observer channel instead, that is, firing another EventMessage through ObserverManager when a choice is made. That channel is global and already carries the "sdk_user_paylimit" event. Whoever listens there is probably analytics or SDK-wide plumbing rather than the one payment attempt that opened this dialog. A direct listener ties the answer to the caller that asked the question. It also avoids inventing new event names that some server-side report might start depending on. The button tags still go to UiUtil.onClick unchanged.

For the back key and outside touch, I attach an OnCancelListener inside the UI-thread runnable, right after the content view is set. Cancel counts as giving up, which matches what the user actually did: they declined to go verify. I deliberately do not use an OnDismissListener. The buttons themselves call dismiss(), so a dismiss listener would fire after every click and would have to work out which path led there. dismiss() does not trigger the cancel listener, so cancel only covers the case where no button was pressed.

Even so, I want a single guarded place that forwards the result. A small private deliverResult(boolean) sets a resultDelivered flag and then calls onGoRealName or onGiveUp. Any later call is ignored, and a null listener is ignored too. This protects the caller from hearing twice about one showing, for example if a second tap is handled before the dismissed window stops taking input. showDialog resets the flag next to where it stores mContext, so an instance shown again reports again. The reset happens on the calling thread before the runnable is posted. Clicks and cancels both arrive on the UI thread, so the flag is only ever read and written on that thread after the reset.

The order inside onClick matters a little. I call deliverResult after dialog.dismiss(), and in the continue branch also after the broadcast has gone out. By the time onGoRealName runs, the user-center intent is already sent and the dialog is off screen. The caller can then close its own payment UI or wait for verification without the dialog lingering on top. The interface's javadoc states that the broadcast has already been sent. The header comment also needs a sentence about the optional listener and the cancel-as-give-up rule, since it currently describes clicks as the only way out.

Two examples. With new AntiAddictionDialog(listener).showDialog(activity), suppose the user taps the continue button. Today the broadcast carries target_tab "realname", the dialog is dismissed, and the caller learns nothing. Afterwards the same broadcast and dismissal happen, and then listener.onGoRealName() runs exactly once. Now suppose the user presses back instead. Today the dialog disappears silently. Afterwards the cancel listener logs "AntiAddictionDialog canceled" and listener.onGiveUp() runs once. With the no-argument constructor, both cases behave as they do today apart from that log line on cancel.

A test should pin down several things. Each button produces exactly one matching callback. Cancelling yields onGiveUp, and a click followed by a stray second click still yields one callback. A null listener, from the old constructor, never throws from onClick or onCancel. Calling showDialog a second time on the same instance delivers a fresh result for that showing. The broadcast's action and extra must stay exactly as they are.

@@ -3,7 +3,9 @@
  * showDialog reports the "sdk_user_paylimit" event and inflates the layout on the calling thread.
  * It then builds and shows the dialog on the UI thread of the given context, which must be an
  * Activity because of the cast. Clicks dismiss the dialog; the continue button first broadcasts an
- * intent that targets the real-name tab of the user center.
+ * intent that targets the real-name tab of the user center. An optional listener given to the
+ * constructor learns the outcome once per showing: give up for the cancel button or a cancelled
+ * dialog, real name for the continue button.
  */
 package com.brareto.tianxie_ui.pay;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,37 @@
      * Kept so onClick can send the broadcast.
      */
     private Context mContext;
+    /**
+     * Told once how the user left the dialog; may be null.
+     */
+    private OnResultListener resultListener;
+    /**
+     * Set once the result has been passed on, so the same showing is never reported twice.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Receives the user's decision on the payment-limit dialog.
+     */
+    public interface OnResultListener {
+        /**
+         * The user gave up paying, either with the cancel button or by cancelling the dialog.
+         */
+        void onGiveUp();
+
+        /**
+         * The user chose real-name verification; the user-center broadcast has already been sent.
+         */
+        void onGoRealName();
+    }
 
     public AntiAddictionDialog() {
+        this(null);
+    }
+
+    public AntiAddictionDialog(OnResultListener listener) {
         dialog = null;
+        resultListener = listener;
     }
 
     public void showDialog(Context context) {
@@ -43,6 +74,7 @@
 
         ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_user_paylimit", context));
         mContext = context;
+        resultDelivered = false;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent; it becomes the dialog window's content below.
         final View view = inflater.inflate(context.getResources().getIdentifier("brareto_dialog_pay_realname", "layout", context.getPackageName()), null);
@@ -55,6 +87,16 @@
                 // alert content that show installs.
                 dialog.show();
                 dialog.getWindow().setContentView(view);
+
+                // Back key or a touch outside cancels the dialog without a button; that counts as
+                // giving up. Button clicks call dismiss, which does not reach this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        LogUtil.d("AntiAddictionDialog canceled");
+                        deliverResult(false);
+                    }
+                });
 
                 payCancelBtn = view.findViewById(context.getResources().getIdentifier("dalan_btn_pay_cancel", "id", context.getPackageName()));
                 payContinueBtn = view.findViewById(context.getResources().getIdentifier("dalan_btn_pay_continue", "id", context.getPackageName()));
@@ -77,6 +119,7 @@
         UiUtil.onClick(mContext, v);
         if (id == payCancelBtn.getId()) {
             dialog.dismiss();
+            deliverResult(false);
 
         } else if (id == payContinueBtn.getId()) {
             // 切换到实名认证界面
@@ -89,6 +132,25 @@
             LogUtil.d("sendBroadcast ACITON_USER_CENTER_TARGET");
 
             dialog.dismiss();
+            deliverResult(true);
+        }
+    }
+
+    /**
+     * Passes the decision to the listener at most once per showDialog call.
+     */
+    private void deliverResult(boolean goRealName) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (goRealName) {
+            resultListener.onGoRealName();
+        } else {
+            resultListener.onGiveUp();
         }
     }
 }
